When a push arrives with a picture or an icon, how it appears depends entirely on that image loading. If the large picture can't be fetched, the notification comes up bare even when the push also carries an icon. If the fetch fails with an exception, nothing is shown at all, and the same happens for icon pushes and API pushes. The text is the important part and should always reach the user. A push should step down to the next best form it can manage: picture, then its own icon, then plain, with API pushes using the bundled icon.

The styled task fetches the layout image and then branches on the result. If the bitmap is null it calls notifyNotification with a null icon, so the user gets the bare form. That branch never looks at getIconUrl, although a push with a layout image can just as well carry an icon. The sender has supplied a second, smaller image, and it is ignored at the one moment it would be useful.

The second gap is worse. The fetch sits in the same try as the code that posts the notification, so when get throws, control leaves before any of the branches run. The header comment says failures are logged inside the task instead of reaching the caller, and that is all that happens to them. The comment above the null check promises that a push whose image can't be loaded is still shown, but this only holds when the failure comes back as null. A blocking fetch can very plausibly report a network failure by throwing.

The icon path has the same shape. An empty path from downloadFile leaves bigIcon null and the notification still goes out, but an exception from the download or from decodeSampledBitmap jumps straight to the catch, which writes one log line and posts nothing. The API path covers the empty path and the null decode with loadDefaultIcon, and its comment claims a missing image does not drop the notification. A thrown failure skips that fallback too.

So I want one rule: an image is an optional extra, and not having it, for whatever reason, only moves the push down one form. For show, that means layout image, then icon, then plain. For showApiPush, it means the downloaded icon, then the bundled one. The text of the push goes out whichever image fails.

The simplest way to get there is to make "no image" a single outcome. I put each download into its own small method, downloadIcon and downloadLayoutImage, and each returns either a bitmap or null. An exception is logged inside the method and turned into null, so the callers have one condition to test and don't care how the fetch failed. The log line for a failed icon keeps the text the icon task uses now, so anyone searching the logs for it still finds it.

The obvious alternative is to leave the downloads where they are and post a plain notification from the existing catch blocks. I don't like that, because those blocks also cover the posting itself. If showNotification throws, perhaps after the system has already accepted something, the catch would post again, and a push could appear twice or fail twice in a row. With the catch placed tightly around the download, only a failed image triggers the fallback, and a failure while posting behaves as it does today.

Another option is for the styled task to hand over to showWithRemoteIcon when the picture is missing. It would work, but it queues a second task on ThreadPool from inside a running one, and the push then waits for another slot. The styled task is already on a pool thread, so calling downloadIcon there directly is simpler. The icon is requested only after the picture has failed, so a push whose picture loads makes no extra request.

downloadIcon has to cope with a push that has no icon URL, because the styled path doesn't check for one first. I put the hasIconUrl check at the top of the method and return null there, without starting a request. For the two callers that already know there is a URL the check costs nothing, and the styled branch stays at a single call.

Take a push with layout type 2, a layout image URL and an icon URL, where the picture fetch returns null and the icon is fine. Under the present lines bitmap is null and the call is notifyNotification(pushBean, null), so the user sees no image. Under the new lines downloadLayoutImage gives null, downloadIcon returns the icon decoded at 80 by 80, and that bitmap goes to notifyNotification. If the picture loads instead, bitmap is not null and the branches for types 1 and 2 are reached exactly as before.

Now take the same push with the picture fetch throwing and no icon URL. Today the exception leaves the try before the null check and no notification is posted. With the change the exception is logged in downloadLayoutImage, bitmap is null, downloadIcon returns null at its first check, and notifyNotification(pushBean, null) posts the plain form. For an API push whose downloadFile throws, bigIcon goes from never being assigned to being null and then the result of loadDefaultIcon, and showIconNotification is reached.

There is a cost in time. When the picture fails slowly and an icon exists, the notification now waits for a second download before it appears. I accept that, since the icon is requested at 80 by 80 and with immediate priority, and the alternative is to ignore an image the sender provided. Both methods block, which is why their comments say they belong on a pool thread; all three callers are inside a Runnable given to ThreadPool or, in the case of the layout image, only the styled one is.

I catch Exception in the new methods, not Throwable, which matches the breadth of the catch in the icon task. An Error, such as running out of memory while decoding a very tall picture, still escapes as it does now. The height passed for the layout image is Integer.MAX_VALUE, so this is not unthinkable, but going on to decode more images after an Error is a separate decision and I leave it alone.

For callers the entry points keep their signatures. PushManager passes a bean to show and to showApiPush, and neither call has to change. What it can notice is only that some pushes which vanished now appear, and that some which were bare now carry their icon. The class comment and the comment in show need a sentence about stepping down, because the fields of the bean now decide only which form is tried first.

A test should pin down the fallback order with the downloads stubbed. With a layout image that returns null and one that throws, the push should be posted exactly once, with the icon if one loads and with null otherwise. An icon push whose download throws should be posted once without an icon, and an API push in the same situation once with the bundled icon. Two negative cases matter as well: a picture that loads must not trigger an icon request, and an exception from the posting call must not lead to a second post.

@@ -2,8 +2,10 @@
  * Turns a PushBean into a system notification through PushNotifications. show chooses among three
  * paths: a styled layout when the bean has a layout image URL and layout type 1 or 2, a
  * notification with a downloaded 80x80 icon when it has an icon URL, and a plain notification
- * otherwise. Image downloads run on ThreadPool through Glide, and their failures are logged inside
- * the task instead of reaching the caller. Each notification carries a PendingIntent that
+ * otherwise. A push whose image cannot be loaded steps down to the next of those forms instead of
+ * being dropped: from the layout image to the icon, and from the icon to the plain notification.
+ * Image downloads run on ThreadPool through Glide, and their failures are logged inside the task
+ * instead of reaching the caller. Each notification carries a PendingIntent that
  * broadcasts the bean to PushManager.PushReceiver. showApiPush is a separate entry point that
  * shows an icon notification and falls back to the bundled icon.
  */
@@ -36,6 +38,10 @@
             return;
         }
 
+        // The bean's fields only decide which form is tried first. When the image for that form
+        // can't be loaded, the background task steps down to a simpler one, so the text of the push
+        // still reaches the user.
+        //
         // These catches cover only the work done on the calling thread; errors inside the
         // background tasks are caught within those tasks.
         try {
@@ -58,20 +64,40 @@
             @Override
             public void run() {
                 try {
-                    // The icon is downloaded to a file at 80x80 and decoded at that size. An empty
-                    // path leaves bigIcon null, and the notification is still shown without an
-                    // icon.
-                    String imgPath = new GlideDownloadTask(GlideHelper.getRequestManager(), pushBean.getIconUrl()).load().priority(Priority.IMMEDIATE).downloadFile(80, 80);
-                    Bitmap bigIcon = null;
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        bigIcon = BitmapUtils.decodeSampledBitmap(imgPath, 80, 80, Bitmap.Config.ARGB_8888);
-                    }
+                    // A failed download leaves bigIcon null, and the notification is still shown
+                    // without an icon.
+                    Bitmap bigIcon = downloadIcon(pushBean);
                     notifyNotification(pushBean, bigIcon);
                 } catch (Exception e) {
                     Logger.error("PushNotificationController", "showNotification bigIcon exception:" + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the icon of the push to a file at 80x80 and decodes it at that size. This blocks,
+     * so it must be called on a pool thread.
+     *
+     * @return the icon, or null when the push has no icon URL or when the download or the decoding
+     *         fails. A failure is logged here and not thrown, so that the caller can go on and
+     *         show the push in a simpler form.
+     */
+    private static Bitmap downloadIcon(PushBean pushBean) {
+        if (!hasIconUrl(pushBean)) {
+            return null;
+        }
+
+        try {
+            String imgPath = new GlideDownloadTask(GlideHelper.getRequestManager(), pushBean.getIconUrl()).load().priority(Priority.IMMEDIATE).downloadFile(80, 80);
+            if (TextUtils.isEmpty(imgPath)) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(imgPath, 80, 80, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            Logger.error("PushNotificationController", "showNotification bigIcon exception:" + e.toString());
+            return null;
+        }
     }
 
     private static boolean hasIconUrl(PushBean pushBean) {
@@ -92,17 +118,12 @@
                 @Override
                 public void run() {
                     try {
-                        String imgPath = new GlideDownloadTask(GlideHelper.getRequestManager(), pushBean.getIconUrl()).load().priority(Priority.IMMEDIATE).downloadFile(80, 80);
-                        Bitmap bigIcon = null;
-                        // A failed download and a failed decode both fall back to the bundled
-                        // icon, so a missing image does not drop the notification.
-                        if (TextUtils.isEmpty(imgPath)) {
+                        // A failed download and a failed decode both come back as null and fall
+                        // back to the bundled icon, so a missing image does not drop the
+                        // notification.
+                        Bitmap bigIcon = downloadIcon(pushBean);
+                        if (bigIcon == null) {
                             bigIcon = loadDefaultIcon();
-                        } else {
-                            bigIcon = BitmapUtils.decodeSampledBitmap(imgPath, 80, 80, Bitmap.Config.ARGB_8888);
-                            if (bigIcon == null) {
-                                bigIcon = loadDefaultIcon();
-                            }
                         }
 
 
@@ -127,13 +148,12 @@
             @Override
             public void run() {
                 try {
-                    // The layout image is loaded as a Bitmap at screen width, with the height left
-                    // unbounded.
-                    Bitmap bitmap = new GlideDownloadTask(GlideHelper.getRequestManager(), pushBean.getLayoutImageUrl()).load().priority(Priority.IMMEDIATE).asBitmap().get(SystemUtils.getScreenWidth(), Integer.MAX_VALUE);
-                    // If the image can't be loaded, the push is still shown as a plain
-                    // notification without a picture.
+                    Bitmap bitmap = downloadLayoutImage(pushBean);
+                    // If the image can't be loaded, the push is still shown without a picture: with
+                    // its icon when it has one that loads, and as a plain notification otherwise.
+                    // The icon is fetched on this same pool thread, and only in this case.
                     if (bitmap == null) {
-                        PushNotificationController.notifyNotification(pushBean, null);
+                        notifyNotification(pushBean, downloadIcon(pushBean));
                     } else if (pushBean.getLayoutType() == 1) {
                         PushNotifications.showNormalLayoutNotification(createPendingIntent(pushBean), bitmap, pushBean);
                     } else if (pushBean.getLayoutType() == 2) {
@@ -146,6 +166,22 @@
         });
     }
 
+    /**
+     * Loads the layout image of the push as a Bitmap at screen width, with the height left
+     * unbounded. This blocks, so it must be called on a pool thread.
+     *
+     * @return the image, or null when it can't be loaded. A failure is logged here and not thrown,
+     *         so that the caller can go on and show the push in a simpler form.
+     */
+    private static Bitmap downloadLayoutImage(PushBean pushBean) {
+        try {
+            return new GlideDownloadTask(GlideHelper.getRequestManager(), pushBean.getLayoutImageUrl()).load().priority(Priority.IMMEDIATE).asBitmap().get(SystemUtils.getScreenWidth(), Integer.MAX_VALUE);
+        } catch (Exception e) {
+            Logger.error("PushNotificationController", "showNotification layoutImage exception:" + e.toString());
+            return null;
+        }
+    }
+
     private static PendingIntent createPendingIntent(PushBean bean){
         final BaseApplication context = BaseApplication.getInstance();
 
